Several checks in the host-rule tests pass when the thing they check is missing. The ordering assertions in the authorization documents compare `indexOf` positions. So if DEPCLOSE or the MRPC class 9 is absent, -1 sorts first and the test still passes.

Source transfer is only tried with one long, new procedure. Nothing checks that saving over an existing source replaces it entirely, or that a short source with pipes or blank lines in its body comes back intact. Nothing checks that a file with no extension is refused. Successful fetches are never checked for their success flag, and the empty-name reply is not checked for its failure flag.

These cases should be covered, and order checks should fail when an item is missing.

The authorization test checks order with comparisons such as `functions.indexOf(">DEPCLOSE<") < functions.indexOf(">DEPOPEN<")` and `mrpc.indexOf(">9<") < mrpc.indexOf(">121<")`. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. Suppose the MRPC document lost class 9 altogether, leaving ">121<" at, say, position 200. The present line computes -1 < 200 and passes. That is the very failure the comment about numeric order is meant to catch, and the check misses it.

The ADMIN/TELLER pair happens to be safer, because ADMIN is checked for presence on the line above. Even there, the check leans on a separate line rather than standing on its own. DEPCLOSE is never checked for presence at all.

I want one order check that demands presence. A small helper, `assertInOrder(document, parts...)`, looks up each part with `indexOf` and asserts it is present. It then asserts that its position is greater than that of the part before it. It deliberately uses the first occurrence of each part, as the current lines do. Searching forward from the previous match would be laxer: a stray TELLER item before ADMIN could then be skipped over. This way the new check is the old comparison plus a presence guard, never weaker.

With the helper, ">9<" missing from the example above fails with the message ">9< missing from …" followed by the document. A correct document still passes exactly as before.

I keep the existing `contains("<item>ADMIN</item>")` line rather than folding it into the helper. It costs nothing, and no check should disappear.

The source round trip has several gaps. Today `longSourcesTravelInChunksBothWays` writes a definition line, a name line and sixty body lines. It uploads, saves, fetches, and compares the text and `fileName`. It never asserts that `back.getCodeOK` is true after the successful fetch. The unknown-name test asserts `getCodeOK` false for NOSUCH but not for the empty name that returns "Data required". Both flags are part of what the file's header says each test checks, so I add `assertTrue(back.getCodeOK)` after the fetch and `assertFalse(empty.getCodeOK)` after the empty-name fetch. I also amend that test's comment so it says both replies clear the flag.

The bigger gap in chunked transfer is overwriting. A long body travels in several pieces. The risky case is saving a shorter text over it afterwards. If the host or the saving side keeps the earlier chunks, the tail of the old sixty lines could survive after the new end.

Right after the long round trip I therefore save ZLONG again with only the definition line, the name line and a single `\tquit` line. A fresh `DQObjectGet` must return exactly that three-line text, with `getCodeOK` true. Under the current test nothing like this runs. Under the new one, a fetch that returned the three lines followed by `\tset line0 = "<&>0"` and the rest would fail on the equality.

To save twice without copying five lines of file writing and upload, I introduce a private `send(dir, name, text)` helper. It holds exactly the current sequence: write the file, create a `DQObjectSave`, assert `uploadFile` with `returnMessage` as the failure text, then assert `saveObj` the same way. The comment about upload-then-save order and `returnMessage` moves onto the helper, where it stays true.

The long test then keeps a `dir` variable for the temp directory. It uses `dir` for notes.txt in place of `file.getParentFile()`. That directory is the same, since the file was created in it.

The refusal side only tries notes.txt. A file with no extension at all is the other obvious way a name can fail to be a DATA-QWIK object. I add a bare file called ZLONG in the same directory, with the long text in it. It must be refused, with a `returnMessage` starting "ZLONG is not a DATA-QWIK object". That follows the "name is not a DATA-QWIK object" form the .txt case already pins. The comment above the refusal is widened to cover both files.

Short sources get a test of their own. The definition line carries description and name between pipes, so a body line holding pipes is a natural place for a parser to go wrong. A blank body line is another. The new test sends a ZSHORT procedure with the body `\tset x = "a|b|"`, an empty line, then `\tquit`. The fetched text must be identical, `getCodeOK` must be true, and `fileName` must be ZSHORT.PROC. The text is far shorter than the sixty-line source, so it exercises the single-piece path that the sixty-line source never takes.

For the authorization documents, the comments already claim that items come in a fixed order. A fixed order means a second fetch of the same type gives the same text. I add equality checks between a first and second `getCode` for FUNC_AUTH, MRPC_AUTH and USER_TBL. Each uses a new `DQAuthorizationGet`, the same way the test already calls it.

The final case, NOPE returning "", reflects that a name of no authorization type has no queries. An empty name is the degenerate form of that, so I assert it too returns "" and adjust the comment to say so.

The lookup test stays as it is. Its checks are all direct equalities and booleans with nothing vacuous in them, and I have nothing grounded to add about table look-ups.

Everything the new lines call is already used in the file in the same way. That covers the public fields of `DQObjectGet`, `uploadFile`/`saveObj`/`returnMessage` on `DQObjectSave`, `DQAuthorizationGet.getCode`, `Files.writeString`, `Files.createTempDirectory` and the three assertion methods. No import is needed. The shared `cn` is still the only connection, so every new case runs on the connection opened in `connect`.

@@ -46,15 +46,42 @@
 		return get;
 	}
 
+	/**
+	 * Writes the text to a file of that name in dir and sends it: the upload and saveObj run in that
+	 * order, and returnMessage becomes the failure text if either step fails.
+	 */
+	private static void send(File dir, String name, CharSequence text) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), text);
+		DQObjectSave save = new DQObjectSave();
+		assertTrue(save.uploadFile(cn, file.getPath()), save.returnMessage);
+		assertTrue(save.saveObj(cn), save.returnMessage);
+	}
+
+	/**
+	 * Checks that every part occurs in the document and that the first occurrence of each lies after
+	 * the first occurrence of the one before it, so a missing part fails instead of counting as -1.
+	 */
+	private static void assertInOrder(String document, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = document.indexOf(part);
+			assertTrue(at >= 0, part + " missing from " + document);
+			assertTrue(at > previous, part + " out of order in " + document);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void getRepliesAnUnknownNameAsTheHostsMessage() {
 		// An unknown name does not throw: getCode returns the host's text and getCodeOK turns
-		// false, and an empty name returns "Data required".
+		// false, and an empty name returns "Data required" with getCodeOK false as well.
 		DQObjectGet unknown = get("Procedure", "NOSUCH");
 		assertEquals("Procedure NOSUCH not found", unknown.getCode(cn));
 		assertFalse(unknown.getCodeOK);
 		DQObjectGet empty = get("Procedure", "");
 		assertEquals("Data required", empty.getCode(cn));
+		assertFalse(empty.getCodeOK);
 	}
 
 	@Test
@@ -65,25 +92,47 @@
 		StringBuilder text = new StringBuilder("//DO NOT MODIFY  Long one|ZLONG|\nZLONG\n");
 		for (int i = 0; i < 60; i++)
 			text.append("\tset line").append(i).append(" = \"<&>").append(i).append("\"\n");
-		File file = new File(Files.createTempDirectory("send").toFile(), "ZLONG.PROC");
-		Files.writeString(file.toPath(), text);
-		DQObjectSave save = new DQObjectSave();
-		// The upload and saveObj run in that order, and returnMessage becomes the failure text if
-		// either step fails.
-		assertTrue(save.uploadFile(cn, file.getPath()), save.returnMessage);
-		assertTrue(save.saveObj(cn), save.returnMessage);
+		File dir = Files.createTempDirectory("send").toFile();
+		send(dir, "ZLONG.PROC", text);
 		DQObjectGet back = get("Procedure", "ZLONG");
 		// The fetched text must equal what was sent, and the fetch also sets fileName from name
 		// and type, giving ZLONG.PROC.
 		assertEquals(text.toString(), back.getCode(cn));
 		assertEquals("ZLONG.PROC", back.fileName);
+		assertTrue(back.getCodeOK);
+
+		// Saving a short text over the long one must replace it whole: no chunk of the old body
+		// may survive past the new end.
+		String shorter = "//DO NOT MODIFY  Long one|ZLONG|\nZLONG\n\tquit\n";
+		send(dir, "ZLONG.PROC", shorter);
+		DQObjectGet again = get("Procedure", "ZLONG");
+		assertEquals(shorter, again.getCode(cn));
+		assertTrue(again.getCodeOK);
 
 		DQObjectSave wrongType = new DQObjectSave();
-		File other = new File(file.getParentFile(), "notes.txt");
+		File other = new File(dir, "notes.txt");
 		Files.writeString(other.toPath(), "x");
-		// A .txt file is refused, and the message starts with its file name.
+		// A .txt file or a file with no extension is refused, and the message starts with its file
+		// name.
 		assertFalse(wrongType.uploadFile(cn, other.getPath()));
 		assertTrue(wrongType.returnMessage.startsWith("notes.txt is not a DATA-QWIK object"), wrongType.returnMessage);
+		DQObjectSave noExtension = new DQObjectSave();
+		File bare = new File(dir, "ZLONG");
+		Files.writeString(bare.toPath(), text);
+		assertFalse(noExtension.uploadFile(cn, bare.getPath()));
+		assertTrue(noExtension.returnMessage.startsWith("ZLONG is not a DATA-QWIK object"), noExtension.returnMessage);
+	}
+
+	@Test
+	public void shortSourcesKeepPipesAndBlankLinesInTheirBody() throws Exception {
+		// Only the definition line carries fields between pipes: a pipe or a blank line inside the
+		// body is source text and must come back as sent, in a text short enough for one chunk.
+		String text = "//DO NOT MODIFY  Short one|ZSHORT|\nZSHORT\n\tset x = \"a|b|\"\n\n\tquit\n";
+		send(Files.createTempDirectory("short").toFile(), "ZSHORT.PROC", text);
+		DQObjectGet back = get("Procedure", "ZSHORT");
+		assertEquals(text, back.getCode(cn));
+		assertTrue(back.getCodeOK);
+		assertEquals("ZSHORT.PROC", back.fileName);
 	}
 
 	@Test
@@ -107,15 +156,16 @@
 		// function carries its DESC field, and a class with no rights text is an empty named item.
 		String functions = new DQAuthorizationGet().getCode(cn, "FUNC_AUTH");
 		assertTrue(functions.contains("<item>ADMIN</item>"), functions);
-		assertTrue(functions.indexOf("<item>ADMIN</item>") < functions.indexOf("<item>TELLER</item>"));
-		assertTrue(functions.indexOf(">DEPCLOSE<") < functions.indexOf(">DEPOPEN<"), functions);
+		// Each ordered pair must also be present: a missing item fails rather than sorting first.
+		assertInOrder(functions, "<item>ADMIN</item>", "<item>TELLER</item>");
+		assertInOrder(functions, ">DEPCLOSE<", ">DEPOPEN<");
 		assertTrue(functions.contains("<field name=\"DESC\">Open deposit account</field>"), functions);
 		assertTrue(functions.contains("<item name=\"TELLER\"/>"), functions);
 
 		String mrpc = new DQAuthorizationGet().getCode(cn, "MRPC_AUTH");
 		// 9 must come before 121, which is numeric order, because as text "121" would sort first;
-		// rights appear as letters inside each class item.
-		assertTrue(mrpc.indexOf(">9<") < mrpc.indexOf(">121<"), mrpc);
+		// both must be present; rights appear as letters inside each class item.
+		assertInOrder(mrpc, ">9<", ">121<");
 		assertTrue(mrpc.contains("<item name=\"MGR\">BNR</item>"), mrpc);
 		assertTrue(mrpc.contains("<item name=\"TELLER\">R</item>"), mrpc);
 
@@ -123,7 +173,14 @@
 		assertTrue(tables.contains("<field name=\"TBL\">COLOR</field>"), tables);
 		assertTrue(tables.contains("<item name=\"ADMIN\">RWD</item>"), tables);
 
-		// a name of no authorization type has no queries: no document, which the wizard reports
+		// The order is the document's own, so a second fetch of each type gives the same text.
+		assertEquals(functions, new DQAuthorizationGet().getCode(cn, "FUNC_AUTH"));
+		assertEquals(mrpc, new DQAuthorizationGet().getCode(cn, "MRPC_AUTH"));
+		assertEquals(tables, new DQAuthorizationGet().getCode(cn, "USER_TBL"));
+
+		// a name of no authorization type, the empty name included, has no queries: no document,
+		// which the wizard reports
 		assertEquals("", new DQAuthorizationGet().getCode(cn, "NOPE"));
+		assertEquals("", new DQAuthorizationGet().getCode(cn, ""));
 	}
 }
